Several Duo connector checks can pass although the behaviour they describe is broken. Some expected failures are accepted even when the test application cannot be set up, or when the account concerned may not exist. The check that administrators are listed can be met by reading one directly, nothing shows that unlocking clears the lock or that enabling restores an account, and the one-word real name case never looks at the last name. Each of these checks should pass only for the reason it states, with every existing expectation kept, so that a regression fails the suite.

The expected-failure checks share a flaw in where the application gets built. In the wrong-secret check, duo("password", "wrong") is called inside the lambda handed to assertThrows, next to the run call that is meant to fail. assertThrows cannot tell which of the two calls threw. If building the application ever ended in a ConnectorException, the check would be green without a single job having started.

The same shape appears for the id DU999, for the groups setting with the value id, and for a userPageSize of 0. The method they go through declares throws Exception, so nothing rules out an error there. Only the checks that follow the chain of jobs avoid this, because they reuse an app string that already exists.

I want the build to happen before the expectation starts. The smallest way is a helper, assertRefused, that takes the exception type, a finished app string and the jobs. Java evaluates arguments before it enters the method, so a call such as assertRefused(ConnectorException.class, duo("password", "wrong"), "test") builds the application first. Any error from that step escapes the test as an error in its own right.

Take a build that throws ConnectorException for the wrong-secret settings. Under the present lines the exception surfaces inside the lambda, matches the expected class, and the test passes. Under the new lines it is thrown while the arguments are being evaluated, so assertThrows is never reached and the test fails with the real cause. When the build works and the job is refused, both forms pass.

I considered a local variable before each assertThrows instead. It works, but it relies on every author remembering it, and the present lines show how easily the call slides into the lambda. A helper with a String parameter makes the right order the natural one. I also move the two checks after the chain to it, although their app is already built outside, so that all expected failures read alike.

A second weakness is that an expected class may be met for an unrelated reason. assertThrows accepts subclasses, and ConnectorException is probably the parent of more specific failures, perhaps including the one for an unknown object. The password check on DUA1 would then pass if DUA1 simply did not exist. I could demand the exact class, but that would tie the tests to a choice of exception they do not state today. Reading DUA1 in the same app just before is a better control, because it shows that the account is there and only the password change is refused.

The groups check deserves the same treatment. With the value id the read of DUA1 must fail, and the comment explains that a user's groups carry no such field. I first read DUA1 with the example's own settings and expect groups= in the output. That leaves the changed setting as the only difference between the read that works and the one that fails. For the wrong secret, the control is the test job with default settings, which must report that the connection succeeded. For the page size, it is a listing with a size of 2 that must still report 5 objects, which also shows that the setting is accepted with a sensible value.

The administrator check is wrong in a different way. Its comment says that administrators are listed as accounts, but the text is searched for in the output of a run that also gets DEA1 by id. Suppose the listing drops administrators altogether. The string beginning {user_type=Administrator, role=Owner, user_id=DEA1 can still come from the direct read, and the assertion holds.

I therefore run iterate account by itself and look for user_type=Administrator, user_id=DEA1 and 5 objects in that output only. With administrators missing from the listing, the first of these fails at once. I keep the longer assertion on the combined output as it is, because it pins the order and the values of the attributes. For the listing alone I ask only for the short pieces, since I don't want to claim that a listing and a single read print attributes in exactly the same order.

The status changes are the next gap. The assertion on DUA4 looks for *disabled*=false next to its creation date. It says nothing about *locked*, so an unlock that did nothing could go unnoticed. A separate test reads DUA4 before the unlock and expects *locked*=true, then reads it again and expects that text to be gone while *disabled*=false is present. I check for the absence of the true value rather than for *locked*=false, because an unlocked user might not carry the attribute at all. That DUA4 starts out locked, and that a single read shows it, is probably so but still has to be confirmed against the example data.

The same test disables DUA1, reads it, enables it and reads it again. Each read is its own run, so only the output of that read is searched. State has to survive between runs for this to work, and the present check that DU101 is gone in a later run already relies on that. The new test builds its own app, so its changes to DUA1 and DUA4 do not reach the other tests.

The one-word name test promises in its title that the last name stays empty, yet it asserts only a committed result and realname=Cher,. If the connector copied the word into both names, a result with realname=Cher, and lastname=Cher would satisfy every present check. I add an expectation that lastname=cher does not occur, compared in lower case so that a value taken from the username cher is caught as well. I make it on the create result and again on a separate read of the stored user.

That read needs the new user's id. The create is given x, while the checks after the chain address a created user as DU101, so the first user created in a fresh app should probably get that id here too. In the read I look for realname=Cher without the trailing comma, because the attribute could be the last one printed there. The rest of the test, with the name that has a trailing blank, needs no change.

Two small helpers are enough: assertRefused for expected failures and assertAccount for reading one account and looking for a text in it. Both leave the output or the original exception available when something goes wrong. No expected exception type changes and no existing text expectation is relaxed. The only new import is assertFalse from the assertion class already in use. The cost is a handful of extra short runs, which seems fair for checks that can no longer be met by accident.

@@ -10,6 +10,7 @@
 
 import static eldevan.connector.StandInApps.app;
 import static eldevan.connector.StandInApps.run;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -37,6 +38,23 @@
      */
     private String duo(Object... settings) throws Exception {
         return app(dir, "examples/duo.json", "host", settings);
+    }
+
+    /**
+     * Expects the jobs to end in the given exception. The app comes in ready built, so that an
+     * error in building it fails the test instead of passing for the expected refusal.
+     */
+    private static void assertRefused(Class<? extends Throwable> expected, String app, String jobs) {
+        assertThrows(expected, () -> run(app, jobs));
+    }
+
+    /**
+     * Reads one account in a run of its own, so that the text cannot come from the output of
+     * another job.
+     */
+    private static void assertAccount(String app, String id, String text) throws Exception {
+        String out = run(app, "get account " + id);
+        assertTrue(out.contains(text), out);
     }
 
     @Test
@@ -47,12 +65,18 @@
         assertTrue(out.contains("groups=DGA1, phones=+15555550101, realname=Jane Smith") && out.contains("5 objects"), out);
         // *disabled* and *locked* are status attributes, each true for at least one listed user.
         assertTrue(out.contains("*disabled*=true") && out.contains("*locked*=true"), out);
-        // Administrators are listed as accounts too, marked by user_type=Administrator and
-        // identified by user_id.
+        // An administrator is marked by user_type=Administrator and identified by user_id.
         assertTrue(out.contains("{user_type=Administrator, role=Owner, user_id=DEA1, *disabled*=false, phones=+15555550199"), out);
         assertTrue(out.contains("{group_id=DGA1, name=Engineering") && out.contains("3 objects"), out);
+        // Administrators are listed as accounts too. The listing runs alone here, because the run
+        // above also gets DEA1 by its id.
+        String app = duo();
+        String listed = run(app, "iterate account");
+        assertTrue(listed.contains("user_type=Administrator"), listed);
+        assertTrue(listed.contains("user_id=DEA1"), listed);
+        assertTrue(listed.contains("5 objects"), listed);
         // An id that neither a user nor an administrator has is not found.
-        assertThrows(ObjectNotFoundException.class, () -> run(duo(), "get account DU999"));
+        assertRefused(ObjectNotFoundException.class, app, "get account DU999");
     }
 
     @Test
@@ -75,9 +99,26 @@
         // an administrator is updated like a user (its status is read first)
         assertTrue(out.endsWith("email=alice.new@example.com, status=Active, username=Alice Admin}\n"), out);
         // The chain deleted DU101, so a later run with the same app no longer finds it.
-        assertThrows(ObjectNotFoundException.class, () -> run(app, "get account DU101"));
-        // a user has no password in Duo
-        assertThrows(ConnectorException.class, () -> run(app, "setPassword account DUA1 x"));
+        assertRefused(ObjectNotFoundException.class, app, "get account DU101");
+        // a user has no password in Duo: DUA1 can be read, only its password is refused
+        assertAccount(app, "DUA1", "user_id=DUA1");
+        assertRefused(ConnectorException.class, app, "setPassword account DUA1 x");
+    }
+
+    @Test
+    void aStatusChangeShowsInTheNextRead() throws Exception {
+        // Changes and reads are separate runs on one app, so only what a read prints is checked.
+        String app = duo();
+        run(app, "disable account DUA1");
+        assertAccount(app, "DUA1", "*disabled*=true");
+        run(app, "enable account DUA1");
+        assertAccount(app, "DUA1", "*disabled*=false");
+        // DUA4 starts out locked
+        assertAccount(app, "DUA4", "*locked*=true");
+        run(app, "unlock account DUA4");
+        String unlocked = run(app, "get account DUA4");
+        assertFalse(unlocked.contains("*locked*=true"), unlocked);
+        assertTrue(unlocked.contains("*disabled*=false"), unlocked);
     }
 
     /**
@@ -86,8 +127,10 @@
      */
     @Test
     void anAttributeThatCannotBeReadFailsTheRead() throws Exception {
+        // with the example's own settings the same read succeeds and shows the groups
+        assertAccount(duo(), "DUA1", "groups=");
         // the groups of a user carry no field "id"
-        assertThrows(ConnectorException.class, () -> run(duo("groups", "id"), "get account DUA1"));
+        assertRefused(ConnectorException.class, duo("groups", "id"), "get account DUA1");
     }
 
     @Test
@@ -128,8 +171,15 @@
     @Test
     void aOneWordRealNameLeavesTheLastNameEmpty() throws Exception {
         // A one-word realname commits without a last name being split off.
-        String out = run(duo(), "create account x username=cher realname=Cher");
+        String app = duo();
+        String out = run(app, "create account x username=cher realname=Cher");
         assertTrue(out.contains("Result[Committed, object={") && out.contains("realname=Cher,"), out);
+        // neither the one word nor the username is taken for the last name
+        assertFalse(out.toLowerCase().contains("lastname=cher"), out);
+        // the stored user reads the same way
+        String stored = run(app, "get account DU101");
+        assertTrue(stored.contains("realname=Cher"), stored);
+        assertFalse(stored.toLowerCase().contains("lastname=cher"), stored);
         // a trailing blank is dropped, and every word after the first goes to the last name
         out = branobex.host.Start.run(duo(), "create", "account", "x", "username=mal", "realname=Mary Ann Lee ");
         assertTrue(out.contains("firstname=Mary, is_enrolled=false, lastname=Ann Lee,"), out);
@@ -137,8 +187,14 @@
 
     @Test
     void aWrongSecretOrPageSizeIsRefused() throws Exception {
-        assertThrows(ConnectorException.class, () -> run(duo("password", "wrong"), "test"));
+        // The same job succeeds with the example's own secret, so the wrong one is what is refused.
+        String accepted = run(duo(), "test");
+        assertTrue(accepted.contains("Test connection succeeded"), accepted);
+        assertRefused(ConnectorException.class, duo("password", "wrong"), "test");
+        // A page size of 2 lists every account.
+        String paged = run(duo("userPageSize", 2), "iterate account");
+        assertTrue(paged.contains("5 objects"), paged);
         // A page size of 0 is refused as a configuration error when the listing starts.
-        assertThrows(InvalidConfigurationException.class, () -> run(duo("userPageSize", 0), "iterate account"));
+        assertRefused(InvalidConfigurationException.class, duo("userPageSize", 0), "iterate account");
     }
 }
